The resend countdown on the registration screen breaks after the user cancels once. Cancelling leaves a sticky stop flag behind, so the next successful code request disables the send button and never counts down or re-enables it. A number can also still show up after a cancel has reset the button. Cancel only reaches whichever request started last, and a quick double tap can send two SMS requests or two registrations. The presenter should survive any number of send/cancel cycles, cancel should stop everything pending, and repeated taps should not trigger duplicate requests.

Today the resend countdown runs on a background thread. It loops from 60 down to 0, posts each value to the handler with sendEmptyMessage, and sleeps between posts with SystemClock.sleep. The loop stops early when the volatile finished flag is true. cancel is the only place that writes finished, and it only ever sets it to true. Nothing sets it back to false, so once cancel has run, every later countdown is dead on arrival.

Here is the concrete failure. The user taps send, then backs out, and cancel runs: the text becomes "重新发送", the control is enabled, and finished becomes true. The user taps send again and the server answers code "200". onSuccess shows the toast and calls disableSendCode, then starts the thread. The loop condition fails immediately because finished is true. No message is posted, so the handler never reaches its 0 branch. The control stays disabled with the text "重新发送" until cancel runs again. The activity creates one presenter and calls sendCode, register and cancel on it repeatedly, so this is a real path and not a theoretical one.

There is a second, smaller race. The thread can pass the !finished check, and then cancel can reset the control before the thread's sendEmptyMessage runs. In that case a stale number such as 37 arrives after the reset. The control ends up enabled but shows a count. Because the messages are plain what values with no owner, the handler cannot tell them apart from a live countdown.

The request handling has a related gap. Both sendCode and register store their Cancelable in one request field. If the user registers while a code request is still in flight, the code request is lost to cancel. Nothing stops a double tap either. In the window between the tap and the response, the send control is still enabled, so two taps post two SMS requests and, if both succeed, start two threads. Each thread posts its own 60…0 sequence, and the two sequences interleave on the display. register has the same double-submit window, since showLoading does not disable anything by itself.

I want to drop the thread entirely and drive the countdown from the handler itself. Each message carries a dedicated what value and the remaining seconds in arg1. When the handler receives a positive value, it shows it and schedules the next message a second later with sendMessageDelayed. When it receives 0, it restores the control. Stopping then means removing queued messages of that what from the handler, and because everything runs on the main thread, no stale value can slip in afterwards. There is no cross-thread flag, so the volatile goes away. There is also no sticky state: starting a new countdown removes any queued countdown message and begins again at 60.

I considered keeping the thread and simply resetting finished to false at the start of each countdown. That fixes the dead second countdown, but not the race. An old thread that is still sleeping would also see false and carry on alongside the new one, so I would need a generation counter, and the handler would need to discard messages from older generations. At that point the thread adds nothing but sleeping, and the handler already knows how to delay. The handler-driven version is shorter and has no shared mutable state across threads.

The countdown gets two small private helpers. One starts a run: it removes pending countdown messages, marks countingDown, disables the control and posts 60 with no delay. The other stops a run: it removes pending messages, clears countingDown, and sets "重新发送" and enables the control. The handler's 0 branch and cancel both use the stop helper, so the reset text and the enable call live in one place. The timing matches the old loop. 60 is shown immediately, then each following value one second later, and 0 arrives 60 seconds after the start, exactly as 61 posts one second apart did before. The length becomes a named constant so the number is not scattered.

For the requests I split the single field into codeRequest and registerRequest. cancel cancels whichever of them is non-null. Each request's onFinished clears its own field. I deliberately do not clear the fields inside cancel. If cancel nulled codeRequest and the user immediately sent again, the old request's onFinished could arrive afterwards and null the new one. Letting onFinished own the clearing avoids that. It relies on the library calling onFinished after onCancelled. The existing hideLoading calls already rest on that for the cancelled register path, but it is still worth checking against xUtils' callback order.

With the fields in place, the double-tap guards are cheap. sendCode returns at once if codeRequest is non-null or a countdown is running. register returns at once if registerRequest is non-null. In both cases it returns before any validation or toast, so a second tap is simply ignored rather than producing a second request. The countingDown check in sendCode mostly duplicates the disabled control. It still makes sendCode correct on its own if some other path ever calls it, and it costs one boolean.

What callers see changes only in the intended ways. The activity still constructs the presenter with the view and calls sendCode, register and cancel with the same signatures. cancel still sets "重新发送" and enables the control unconditionally, as before, and the toasts in the callbacks keep their texts. onSuccess still shows the server message before the control is disabled. The new visible differences are four: the countdown works after a cancel, no stale number appears after cancel has reset the control, cancel also aborts a code request that is still pending, and repeated taps during a pending request do nothing.

Two example runs show the difference. First, send, cancel, then send with a "200" response. Under the present lines the second send leaves the control disabled with "重新发送" and no count. Under the new lines, startCountdown clears the queue and posts 60, the display runs 60, 59, … 1, and at 0 it shows "重新发送" and enables the control. Second, a double tap on send before any response. Under the present lines two SMS requests go out and two threads interleave their counts. Under the new lines the second call sees codeRequest set and returns, so one request goes out and one countdown runs.

Some edge cases need thought. cancel during a countdown removes the queued message, so the next number never appears, and the stop helper restores the control immediately. cancel when nothing is running just resets the control, which matches today. A second "200" response cannot start overlapping countdowns, because startCountdown removes queued messages first. If the activity is torn down mid-countdown without calling cancel, delayed messages still hold the view until they drain. That was equally true of the old thread, and cancel remains the way to stop it.

Other parts of the file follow from this. SystemClock is no longer used, so its import goes. The header comment describes the thread, the finished flag and the shared request field, so it must be rewritten to match. The comment in onSuccess about counting down is shortened. The Javadoc on finished disappears with the field, and the Javadoc on cancel is updated to say it stops the countdown and cancels both pending requests.

A test should pin down several things. Using a Robolectric looper, send, cancel, then send with a "200" response, and assert that the control is disabled, that 60 is shown, and that after advancing the clock by 60 seconds the text is "重新发送" and the control is enabled. Cancel at 30 seconds, advance the clock, and assert that no further number is set. Call sendCode twice before the response and assert that only one post happens. Finally, start a register, call cancel, and assert that the register request was cancelled even when a code request was started after it.

@@ -1,16 +1,16 @@
 /*
  * Handles requesting an SMS verification code and registering an account. sendCode posts the phone
- * number; on code "200" it disables the send control and starts a thread that posts the remaining
- * seconds to the handler, which shows the count and re-enables the control at 0. register
+ * number; on code "200" it disables the send control and starts a countdown driven by handler
+ * messages, which shows the remaining seconds and re-enables the control at 0. register
  * validates the input, MD5-hashes the password, posts the form and stores the returned uid in
- * MyApplication. cancel resets the send control, sets finished to stop the countdown, and cancels
- * the latest request. request is shared, so only the most recent call can be cancelled.
+ * MyApplication. cancel drops any running countdown, resets the send control and cancels both
+ * pending requests. sendCode is ignored while its request is pending or a countdown runs, and
+ * register is ignored while its request is pending.
  */
 package com.zhy.sample.presenter;
 
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,25 +27,33 @@
 
 public class RegisterPresenter {
     private RegisterView view;
-    private Callback.Cancelable request;
+    /**
+     * The pending verification-code request and the pending registration request are tracked
+     * separately so that cancel reaches both. Each is cleared by its own onFinished.
+     */
+    private Callback.Cancelable codeRequest, registerRequest;
     /**
      * A response whose code equals successCode is treated as success by both requests.
      */
     private final String successCode = "200", altCode = "2001";
-    /**
-     * Volatile so the countdown thread sees the write made by cancel. Only cancel assigns it, and
-     * only to true.
-     */
-    private volatile boolean finished;
-    // Receives the remaining seconds of the resend countdown
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 1;
+    /** True from the start of a countdown until it reaches 0 or is stopped. */
+    private boolean countingDown;
+    // Drives the resend countdown on the main thread: each message carries the remaining seconds
+    // in arg1 and schedules the next one a second later, so stopping only has to drop the queue.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what > 0)
-                view.setSendCodeText("" + msg.what);
-            else {
-                view.setSendCodeText("重新发送");
-                view.enableSendCode();
+            if (msg.what != MSG_COUNTDOWN)
+                return;
+            int remaining = msg.arg1;
+            if (remaining > 0) {
+                view.setSendCodeText("" + remaining);
+                sendCountdownMessage(remaining - 1, 1000);
+            } else {
+                stopCountdown();
             }
         }
     };
@@ -53,39 +61,53 @@
         this.view = view;
     }
 
+    private void sendCountdownMessage(int remaining, long delayMillis) {
+        Message msg = handler.obtainMessage(MSG_COUNTDOWN, remaining, 0);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Starts a fresh countdown, dropping any that is still queued, so two successful requests
+     * never run two countdowns side by side.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countingDown = true;
+        view.disableSendCode();
+        sendCountdownMessage(COUNTDOWN_SECONDS, 0);
+    }
+
+    /**
+     * Ends the countdown at once and restores the send control. Safe to call when none runs.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countingDown = false;
+        view.setSendCodeText("重新发送");
+        view.enableSendCode();
+    }
+
     /**
      * Only the phone number is validated here. An invalid number shows a toast and sends nothing.
+     * A call while a code request is pending or a countdown runs does nothing.
      */
     public void sendCode(){
+        if (codeRequest != null || countingDown)
+            return;
         final String phone = view.getUserName();
         if(IdCardValidator.isValidPhone(phone)) {
             RequestParams requestParam = new RequestParams("https://api.driving.example/app.php/Login/reg_duanxin");
             requestParam.addHeader("head", "android");
             requestParam.addBodyParameter("tel",view.getUserName());
-            request = x.http().post(requestParam, new Callback.CommonCallback<String>() {
+            codeRequest = x.http().post(requestParam, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String t) {
                     Log.e("TAG","获取验证码"+t);
                     if(JsonUtils.extractCode(t).equals(successCode)) {
 
                         view.showToast(JsonUtils.extractMsg(t));
-                        view.disableSendCode();
-                        // Counts down from 60 seconds unless cancelled
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                // Sends 61 messages (60 down to 0) one second apart. If finished
-                                // becomes true mid-count, the loop ends before 0 is sent, and
-                                // cancel itself restores the control instead.
-                                for (int time = 60; time >= 0 && !finished; time--) {
-                                    handler.sendEmptyMessage(time);
-                                    SystemClock.sleep(1000);
-                                }
-                            }
-                        }.start();
-
-
-
+                        // Counts down from COUNTDOWN_SECONDS unless cancelled
+                        startCountdown();
                     }
                     else
                         view.showToast(JsonUtils.extractMsg(t));
@@ -104,6 +126,7 @@
 
                 @Override
                 public void onFinished() {
+                    codeRequest = null;
                     view.hideLoading();
 
                 }
@@ -113,6 +136,8 @@
             view.showToast("电话号码不合法");
     }
     public void register(){
+        if (registerRequest != null)
+            return;
         if(isInputValid()) {
             String phone = view.getUserName();
             final String password = MD5.md5(view.getInputPassword());
@@ -126,7 +151,7 @@
             requestParam.addBodyParameter("mode", mode);
             requestParam.addBodyParameter("captcha", code);
             view.showLoading();
-            request = x.http().post(requestParam, new Callback.CommonCallback<String>() {
+            registerRequest = x.http().post(requestParam, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String t) {
                     Log.e("TAG", "注册" + t);
@@ -152,6 +177,7 @@
 
                 @Override
                 public void onFinished() {
+                    registerRequest = null;
                     view.hideLoading();
                 }
             });
@@ -184,14 +210,15 @@
         return flag;
     }
     /**
-     * Resets the send control immediately, because a countdown stopped by finished never posts its
-     * final 0.
+     * Drops any queued countdown step, resets the send control immediately and cancels both
+     * pending requests. Their fields are cleared by onFinished, so a new request is not lost to
+     * the finishing callback of the cancelled one.
      */
     public void cancel(){
-        view.setSendCodeText("重新发送");
-        view.enableSendCode();
-        finished = true;
-        if(request!=null)
-            request.cancel();
+        stopCountdown();
+        if(codeRequest!=null)
+            codeRequest.cancel();
+        if(registerRequest!=null)
+            registerRequest.cancel();
     }
 }
